The logo in the centre of a generated QR code can make the code hard or impossible to scan. It is sized from the image width alone, so a tall logo, or any logo in an image wider than it is high, can bury most of the symbol. Dark modules show through transparent logos, and the logo's edges cut modules partway. Please make the logo always sit centred on a clean white backing that hides only whole modules and stays within a safe share of the symbol, whatever the logo's shape. Logos may come out slightly smaller; codes without a logo must not change.

The logo step has one sizing rule: scaleFactor is a fifth of srcWidth divided by logoWidth. Neither the logo's height nor the image's height enters into it. That is fine for a square logo on a square image and gets worse the further either one is from square. The symbol survives a logo only because error correction rebuilds what is hidden, so the hidden area is the quantity to control, and at present nothing controls it.

A tall logo shows this best. Take a 400 by 400 image and a logo 100 wide and 400 high. The present scaleFactor is 0.8, so the logo is drawn 80 by 320, from y 40 to y 360. A version 4 symbol is 33 modules a side, which at this size gives 12-pixel modules and a symbol 396 pixels high. The logo therefore covers about four fifths of the symbol's height, in a strip right through the middle.

The image shape causes the same trouble from the other side. With an 800 by 200 image the symbol can be at most 200 pixels across, yet a fifth of the width is 160. Even a square logo then hides most of the code. The sensible reference is the symbol itself, not the bitmap around it.

Two quieter problems sit in the drawing. The logo goes straight onto the modules, so a logo with transparent areas leaves dark modules visible between its strokes, and a reader sees noise there. And since the logo's edges fall wherever the scale puts them, they can slice through modules. A partly covered module may read either way, so it uses up error correction without giving the logo any more room.

What I want is a white plate under the logo, made of whole modules, centred on the symbol, with its size capped relative to the symbol. The logo is then fitted inside the plate by its longer side. This settles all four problems with one idea, because the plate alone determines what is hidden.

I could keep the current approach and just take the smaller of a width factor and a height factor. That fixes the tall logo but leaves see-through modules and cut edges, and it still measures against the bitmap. I could also decode the finished picture and shrink the logo until it reads, but that costs a decode per attempt and makes the logo's size depend on the text in a way nobody can predict. A fixed geometric rule is cheaper and easier to reason about.

To place the plate I need the symbol's position and its module size. addLogo gets the BitMatrix that createQRImage already holds. Its getEnclosingRectangle returns left, top, width and height of the dark area, and since three finder patterns reach the symbol's edges, that area is the whole symbol. The top row of the upper left finder pattern is seven dark modules followed by a light separator, so the length of that dark run divided by seven is the module size. This avoids repeating the writer's own scaling arithmetic, which would go wrong silently if the margin hint ever changed.

The cap is a quarter of the symbol's side, rounded down to an odd number of modules. Odd matters because a QR symbol always has an odd number of modules per side: the difference between the two is then even, and the plate lands exactly on the grid while staying centred. A quarter per side is at most a sixteenth of the area, well below the roughly 30 percent of codewords that level H can repair, although codewords are hit in clusters and the share of codewords touched will be somewhat higher than the share of area.

The smallest symbol deserves a check, since it has the least to spare. At 21 modules a quarter is 5.25, so the plate is 5 modules. Today's fifth is about 4.2 modules, centred, which already reaches into the same 5 modules in each direction. So the plate hides no additional modules there for a square logo; it only makes the covered ones uniformly white.

For an ordinary square logo the result stays close to the present one. With a 200 by 200 logo on the 400-pixel image and the 33-module symbol, scaleFactor is now 0.4 and the logo spans 160 to 240. Under the new rule the cap is 7 modules, so the plate is 84 pixels wide and spans 158 to 242, which are module boundaries given the symbol's 2-pixel offset. Half a module of rim on each side leaves 72 pixels, the scale becomes 0.36, and the logo spans 164 to 236. It is 8 pixels smaller and sits on white.

The tall logo changes far more. Its scale is the smaller of 0.72 and 0.18, so it is drawn 18 by 72. The plate need not be square: 18 pixels plus the rim is two and a half modules, which rounds up to 3, and the plate becomes 36 by 84, from x 182 to 218. Rounding up to an odd count keeps it on the grid, and taking the minimum with the cap absorbs any float error that would push the longer side one step too far. A wide logo is treated the same way with the axes swapped.

On the drawing side, I no longer need to scale the canvas about its centre. Drawing the logo into a RectF centred on the plate says the same thing directly, without the integer halves, and the save and restore pair that follows today has nothing left to protect. I also pass a Paint with bitmap filtering, because a shrunken logo drawn with a null paint comes out jagged. Its colour is opaque white, which fills the plate and leaves the logo's own opacity intact.

The signature of createQRImage stays as it is. The web module calls it with a 400 by 400 size and a logo decoded from a drawable, and that call keeps compiling and keeps getting a path back; only the picture differs, with the plate and a slightly different logo size. The call to addLogo remains behind the bitmap null check, so a code without a logo is untouched. A failure while drawing still ends in the same catch that sets bitmap to null. The class comment and the remark beside the error correction hint need to mention the plate, and the claim that the code fills the whole bitmap should allow for the leftover pixels.

A test should pin the geometry rather than the look. For a square, a tall and a wide logo, and for a non-square image, the white area should begin and end on module boundaries, be centred on the symbol and be no wider or higher than a quarter of it. A fully transparent logo should leave nothing but white inside the plate. The strongest check is to decode the output with ZXing's reader and compare the text, for a short url and a long one, and to confirm that the pixels outside the plate match those of the code made without a logo. That comparison has to be made before JPEG compression, which can alter pixels near edges.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code bitmap, can stamp a logo over its centre, and saves the result as
  * a JPEG, returning the file path or an empty string. createQRImage drives the flow: ZXing encodes
  * the text into a BitMatrix, each module becomes an opaque black or white pixel, addLogo draws on
- * a fresh copy, and getFileRoot picks app-specific external storage when it is mounted, else
+ * a fresh copy a white plate that follows the module grid with the logo inside it, and getFileRoot
+ * picks app-specific external storage when it is mounted, else
  * internal storage. Every call writes to the same "ewm.jpg" name, so each new code overwrites the
  * previous one.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -32,6 +36,8 @@
     /**
      * Returns "" on an empty url, on a WriterException or IOException, when addLogo yields null,
      * or when JPEG compression reports failure; other runtime exceptions are not caught here.
+     * A non-null bitmap is used as the logo: it keeps its proportions and is fitted, whatever its
+     * shape, into a white plate no wider or higher than a quarter of the QR symbol.
      */
     public static String createQRImage(String url, final int width, final int height, Bitmap bitmap) {
         try {
@@ -42,7 +48,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction, recovering roughly 30% of damaged
-            // codewords; margin 0 drops the quiet zone, so the code fills the whole bitmap.
+            // codewords, which is what the logo plate draws on; margin 0 drops the quiet zone, so
+            // the code fills the bitmap except for the pixels that whole-pixel modules leave over.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
@@ -66,7 +73,7 @@
             bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bitmap != null) {
                 //为二维码添加logo
-                bitmap1 = addLogo(bitmap1, bitmap);
+                bitmap1 = addLogo(bitmap1, bitmap, bitMatrix);
             }
             String filePath = getFileRoot(Utilities.getApplicationContext()) + File.separator + "ewm.jpg";
             //将bitmap压缩保存到文件中
@@ -85,7 +92,11 @@
         return "";
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Returns a copy of src with the logo on a white plate over the centre of the symbol. The plate
+     * covers whole modules only, so its edges never leave a module half hidden.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, BitMatrix bitMatrix) {
         if (src == null) {
             return null;
         }
@@ -103,23 +114,74 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
+        // left, top, width and height of the symbol inside the bitmap, without any padding.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(bitMatrix, symbol);
+        int maxModules = getMaxPlateModules(symbol[2] / moduleSize);
+        // Half a module on each side of the plate stays free as a white rim around the logo.
+        float logoBox = (maxModules - 1) * moduleSize;
         //缩放
-        float scaleFactor = srcWidth * 1.0f / 5.0f / logoWidth;
+        float scaleFactor = Math.min(logoBox / logoWidth, logoBox / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        Rect plate = getPlate(symbol, moduleSize,
+                getPlateModules(drawWidth, moduleSize, maxModules),
+                getPlateModules(drawHeight, moduleSize, maxModules));
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the bitmap centre, then drawing the logo centred at its unscaled size,
-            // keeps the shrunken logo centred; integer halves can shift it by at most a pixel.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Filtering keeps the edges of the scaled logo smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(WHITE);
+            canvas.drawRect(plate, paint);
+            float left = plate.exactCenterX() - drawWidth / 2;
+            float top = plate.exactCenterY() - drawHeight / 2;
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Pixels per module. The top row of the upper left finder pattern is a run of dark modules of
+     * fixed length, always followed by a light separator, so the run ends inside the matrix.
+     */
+    private static int getModuleSize(BitMatrix bitMatrix, int[] symbol) {
+        int x = symbol[0];
+        while (bitMatrix.get(x, symbol[1])) {
+            x++;
+        }
+        return (x - symbol[0]) / FINDER_MODULES;
+    }
+
+    /**
+     * Largest plate side in modules. A symbol has an odd number of modules per side, so the plate
+     * needs an odd number too to be centred and still lie on the module grid.
+     */
+    private static int getMaxPlateModules(int symbolModules) {
+        int modules = symbolModules / PLATE_DIVISOR;
+        return modules % 2 == 0 ? modules - 1 : modules;
+    }
+
+    /**
+     * Odd number of modules that holds one side of the drawn logo plus its rim, up to maxModules.
+     */
+    private static int getPlateModules(float logoSide, int moduleSize, int maxModules) {
+        int modules = (int) Math.ceil((logoSide + moduleSize) / moduleSize);
+        if (modules % 2 == 0) {
+            modules++;
+        }
+        return Math.min(modules, maxModules);
+    }
+
+    private static Rect getPlate(int[] symbol, int moduleSize, int columns, int rows) {
+        int symbolModules = symbol[2] / moduleSize;
+        int left = symbol[0] + (symbolModules - columns) / 2 * moduleSize;
+        int top = symbol[1] + (symbolModules - rows) / 2 * moduleSize;
+        return new Rect(left, top, left + columns * moduleSize, top + rows * moduleSize);
     }
 
     private static String getFileRoot(Context context) {
@@ -140,4 +202,13 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Side of a finder pattern in modules, fixed by the QR code standard.
+     */
+    private static final int FINDER_MODULES = 7;
+    /**
+     * The logo plate takes at most 1/4 of the symbol's side, that is 1/16 of its area.
+     */
+    private static final int PLATE_DIVISOR = 4;
+
 }
